createMaskedImage can return an image whose size does not match its input. For some inputs that are already within the HIGH limit, the result is one pixel narrower or shorter, so the mask is squeezed and the photo loses its last column or row. For very long, thin images the computed short side can be zero, and scaling the mask then throws.

An input within the limit should keep its exact size. A larger one should be capped as today, with neither side of the computed size below one pixel. The input should always fill the whole result.

createMaskedImage works out a target width and height, then uses them to scale the mask and to size the output. The target is derived by way of a Float: ratio is inputWidth.toFloat() / inputHeight, and the shorter side is rebuilt by dividing or multiplying by that ratio and calling toInt(). The longer side goes through min with maxSize, so it is always exact. The shorter side depends on a rounded quotient.

That round trip is the cause of the problem. Most ratios have no exact Float representation, and toInt() truncates. If the rounded result lands just under the true whole number, the side loses a full pixel. This happens even when the longer side is within maxSize and no resizing is needed at all.

Take a 950x1400 input and a limit of at least 1400. The ratio is about 0.678571, stored slightly below its true value. The else branch sets height to 1400 and computes height * ratio, which in Float arithmetic is about 949.99994. toInt() turns that into 949, so the target is 949x1400. The mask is scaled to 949 columns, while the input is probably still 950 wide after scaleToMax, because it is under the limit. Drawn at (0, 0), the input loses its last column, and the mask content no longer lines up exactly with the photo.

The second failure comes from the same truncation. With a limit of 2000, a 5000x2 image has a ratio of 2500, so width is 2000 and height is (2000 / 2500f).toInt(), which is 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. That is worse than a null result, because a caller that handles null with an elvis return gets an exception instead.

I want to compute both sides from integers. The longer side is capped with min, and each side becomes side * targetSide / longSide. When the input is within the limit, targetSide equals longSide and the division gives back the original side exactly. This needs no separate branch for small images, and landscape, portrait and square inputs all follow the same formula. The product is taken as a Long, because two large sides multiplied together can exceed the Int range.

With this, 950x1400 gives 950 * 1400 / 1400, which is 950, so the target is 950x1400. For 5000x2 with a limit of 2000, the long side gives 2000 and the short side gives 4000 / 5000, which is 0 in integer division and is then raised to 1. An ordinary oversized photo such as 4000x2000 with the same limit still becomes 2000x1000.

I considered keeping the Float and replacing toInt() with rounding to the nearest integer. That would repair the 950x1400 case, but it would also make many downscaled images one pixel larger than they are today, and a thin enough image would still round to zero. Integer division keeps the present habit of rounding down, so the output changes only where Float error or a zero side was involved.

The size of the scaled input also needs care. inputBitmapOptimized comes from ImageProcessor.scaleToMax, which does its own arithmetic and probably has its own rounding. Even with a correct target, the two can disagree by a pixel, and drawing at (0, 0) would then either crop the input or leave a strip that it does not cover. I therefore draw it into a RectF spanning the full target. If the sizes agree, the draw is one to one. If they differ slightly, the input is stretched to fit.

Replacing scaleToMax with a direct createScaledBitmap call on the input would also give an exact size. I prefer to keep the helper, because it may handle bitmap configurations or downsampling quality in ways I should not drop as a side effect, and its null result already ends the function early. It still has to be checked that scaleToMax itself copes with an input like 5000x2. The change guarantees that the size computed here is valid, not that the helper accepts every shape.

Because the final draw can now resize, the paint gets FILTER_BITMAP_FLAG, so that a one-pixel correction is interpolated rather than done by repeating or skipping pixels. The same paint draws the scaled mask, which already has the target size, so filtering should not alter that step. The PorterDuff modes and the drawing order stay as they are.

The visible effect for callers is that some results become one pixel wider or taller than before, and that thin images no longer fail while the mask is being scaled. A caller that overlays the result on the source should benefit, since the two now have equal dimensions whenever the source is within the limit. The signature of createMaskedImage and its null result are unchanged. Its KDoc should state the size rule, and the comment saying the mask takes the dimensions of inputBitmap should refer to the result instead, because that is what the mask matches once the cap applies.

I put the arithmetic in the companion object as an internal function, so that it can be tested without an Application or a real Bitmap. Tests should pin 950x1400 with a limit of 2000 to an unchanged size, 4000x2000 to 2000x1000, its portrait counterpart to 1000x2000, and 5000x2 to 2000x1. A square input at exactly the limit should also come back unchanged. A separate test with real bitmaps should use an opaque 950x1400 input and check that the result is 950x1400 and that its last column is opaque, which covers the drawing into the target rectangle as well.

@@ -10,6 +10,7 @@
 import app.removeobject.ImageQuality
 import app.network.auth.ConnectivityMonitor
 import app.work.parseStringList
+import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.invoke
@@ -82,6 +83,10 @@
 	/**
 	 * Create a masked image from the input and the mask.
 	 *
+	 * The result has exactly the size of the input when the input fits within the HIGH quality
+	 * limit. A larger input is reduced so that its longer side equals that limit. The input always
+	 * covers the whole result.
+	 *
 	 * @param maskBase64 The serialized list of mask layers, or null.
 	 * @param inputBitmap The original image.
 	 * @param maskBitmap The mask image.
@@ -90,22 +95,12 @@
 	fun createMaskedImage(maskBase64: String?, inputBitmap: Bitmap, maskBitmap: Bitmap): Bitmap? {
 		val maxSize = ImageQuality.HIGH.maxSize
 		// Target size keeps the input aspect ratio with the longer side capped at maxSize
-		val (inputWidth, inputHeight) = inputBitmap.width to inputBitmap.height
-		// Example: 4000x2000 input with maxSize 2000 gives ratio 2, so width 2000 and height 1000.
-		val ratio = inputWidth.toFloat() / inputHeight
-		val width: Int
-		val height: Int
-		// A square image takes the else branch and caps the height.
-		if (ratio > 1f) {
-			width = min(inputWidth, maxSize)
-			height = (width / ratio).toInt()
-		} else {
-			height = min(inputHeight, maxSize)
-			width = (height * ratio).toInt()
-		}
-		// Scale the input image down to the maximum size
+		val (width, height) = fitWithin(inputBitmap.width, inputBitmap.height, maxSize)
+		// Every pixel of the result, used to place the input whatever its scaled size is
+		val targetRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+		// Scale the input image down to the maximum size; its rounding may differ from the target
 		val inputBitmapOptimized = ImageProcessor.scaleToMax(inputBitmap, maxSize) ?: return null
-		// Scale the mask to the same dimensions as the inputBitmap
+		// Scale the mask to the same dimensions as the result
 		val scaledMask = maskBitmap.copy(Bitmap.Config.ARGB_8888, true)
 			?.let { Bitmap.createScaledBitmap(it, width, height, true) } ?: return null
 		// Create a bitmap to hold the result
@@ -114,7 +109,8 @@
 		// Create a canvas to draw on the result bitmap
 		val canvas = Canvas(resultBitmap)
 		// Create a Paint object for drawing
-		val paint = Paint()
+		// Filtering keeps the input smooth if fitting it to the target rectangle resizes it
+		val paint = Paint(Paint.FILTER_BITMAP_FLAG)
 
 		// Draw the scaled mask first
 		canvas.drawBitmap(scaledMask, 0f, 0f, paint)
@@ -132,7 +128,9 @@
 		// Draw the input image behind the masked result
 		paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
 		// DST_OVER puts the input behind whatever the mask pass left, filling transparent pixels.
-		canvas.drawBitmap(inputBitmapOptimized, 0f, 0f, paint)
+		// Drawing into targetRect leaves no uncovered or cropped edge when the scaled input is
+		// a pixel smaller or larger than the result.
+		canvas.drawBitmap(inputBitmapOptimized, null, targetRect, paint)
 
 		return resultBitmap
 	}
@@ -179,4 +177,34 @@
 
 	/** The wire tool's detection: the same scan of the file (session id and mask of text and wires). */
 	suspend fun uploadImage(file: java.io.File) = scanFile(file)
+
+	companion object {
+		/**
+		 * Size of an image after capping its longer side at maxSize, keeping the aspect ratio.
+		 *
+		 * Integer arithmetic is used on purpose: a Float ratio can land just below a whole number
+		 * and lose a pixel when truncated. A size within the limit is returned unchanged.
+		 *
+		 * Example: 4000x2000 with maxSize 2000 gives 2000x1000.
+		 *
+		 * @param sourceWidth The width of the image, at least 1.
+		 * @param sourceHeight The height of the image, at least 1.
+		 * @param maxSize The largest allowed length of either side.
+		 * @return The width and height, each at least 1.
+		 */
+		internal fun fitWithin(sourceWidth: Int, sourceHeight: Int, maxSize: Int): Pair<Int, Int> {
+			val longSide = max(sourceWidth, sourceHeight)
+			val targetSide = min(longSide, maxSize)
+			return scaleSide(sourceWidth, targetSide, longSide) to
+				scaleSide(sourceHeight, targetSide, longSide)
+		}
+
+		/**
+		 * Scale one side by targetSide / longSide, rounding down but never below one pixel.
+		 */
+		private fun scaleSide(side: Int, targetSide: Int, longSide: Int): Int {
+			// The product of two large sides can exceed the Int range
+			return (side.toLong() * targetSide / longSide).toInt().coerceAtLeast(1)
+		}
+	}
 }
